The SMS/MMS multi-choice callback repeats itself. The rule that a `numberType` of 2 means whitelist is spelled out twice, once for the menu title and once when choosing the add screen. The add-item handler calls `mode.finish()` in two branches and wraps a single case in a switch that ends in the same `return true` either way. `selectAll` looks up the list view and the shared selection on every row.

I want this logic simpler and stated once, with identical behaviour: the same titles, the same joined number string, the same screens opened, and the same return values.

The callback reads and writes fields of the fragment it holds. In `prepareMenu` it checks `fragment.numberType == 2` to pick between `R.string.menu_addnumber_towhitelist` and `R.string.menu_addnumber_toblacklist`. In `onMenuItemSelected` it checks the same condition again to decide between `StartActivityUtils.startAddWhitelistForResult` and `startAddBlacklistForResult`. The magic value 2 therefore lives in two places. If the meaning of the type ever shifts, the title and the target screen can drift apart.

The add-item handler is also more tangled than it needs to be. It sits inside a `switch` with one case. That case has its own `return true`, and after the switch there is a second `return true` for every other id. Inside the case, the code builds a `StringBuffer` only when `selectedNumbers` is non-null and non-empty. It calls `mode.finish()` and then opens the screen, while the else branch calls `mode.finish()` on its own. The finish call is duplicated, and the interesting work is buried three levels deep.

One ordering detail has to survive any rewrite. `onDestroyMode` clears `selectedNumbers` and sets it to null unless `selectionChanged` is set. `mode.finish()` very probably triggers that destroy callback synchronously. The present code is correct only because it builds the joined string before it calls `mode.finish()`. The refactor must keep "read the list, then finish, then start the screen".

My plan is as follows. A small private `isWhitelist()` will hold the `numberType == 2` test, and both `prepareMenu` and a new `startAddActivity(String)` will use it. The title choice collapses into one `setTitle` call with a conditional expression. A `joinSelectedNumbers()` helper returns the numbers joined with a trailing ";" each, or an empty string when the list is null or empty. The handler then becomes a plain `if` on `item.getItemId()`. It joins first, calls `mode.finish()` exactly once, and starts the add screen only if the joined string is non-empty. Because every element contributes at least the ";" separator, a non-empty list always yields a non-empty string. "Non-empty string" is therefore exactly equivalent to the old "non-null and size greater than zero" test, even for a list holding an empty number. Such a list gives ";", the same as before.

I considered keeping the switch and only pulling out the helpers. But a switch with one case and two identical returns adds nothing, and an `if` followed by the single existing `return true` states the contract directly: every id is reported as handled. I also considered joining inside `startAddActivity`. That would move the read of `selectedNumbers` after `mode.finish()` and break when `onDestroyMode` nulls the list, so the join stays a separate step that runs first.

Here are two concrete cases. With `selectedNumbers` holding "555" and "777" and `numberType` 2, the present code builds "555;777;", finishes the mode, and calls `startAddWhitelistForResult` with that string and an empty name. The new code gets "555;777;" from `joinSelectedNumbers()`, finishes the mode, and `startAddActivity` sees `isWhitelist()` true and makes the same call. With an empty or null list, both versions only finish the mode and return true; no screen opens.

`selectAll` calls `fragment.getListView()` once for the count and again on every row. It reads `fragment.selectedNumbers` three times and `data.getNumber()` twice for each row whose number is not yet in the list. I will hold the list view and the selection list in locals and take the number once per row. The `SmsMmsData` object is only used for its number, so I can call `getNumber()` directly on the result of `fromCursor`. The same list reference is still passed to `fromCursor`, so whatever that factory does with it is unchanged. `getListView()` probably returns an `android.widget.ListView`, since the fragment is a cursor list fragment, so I need that import. I also need `java.util.List` for the local. The contains-then-add order is untouched, so duplicate numbers across threads are still added once, as the comment there says.

`selectNone` and `onDestroyMode` stay as they are. The class comment still describes the behaviour accurately: the handler still joins the list and opens the matching screen. The comment about joining with a trailing ";" and passing an empty name moves to the new helper, where it stays true.

No signature that the fragment relies on changes. The fragment constructs the callback with `new AddFromSmsMmsActionCallback(this, this)`, and the constructor and all overridden methods keep their shapes. The new helpers are private.

A test should pin down three things. First, the joined string for a two-number selection is "555;777;" and goes to the whitelist starter when `numberType` is 2 and to the blacklist starter otherwise. Second, an empty or null selection finishes the mode without starting anything. Third, `onMenuItemSelected` returns true for an unrelated id. A further check should confirm that the numbers are captured even when `onDestroyMode` nulls the list during `mode.finish()`.

@@ -1,6 +1,7 @@
 package com.welrerio.scimitar.blacklist.ui;
 
 import android.database.Cursor;
+import android.widget.ListView;
 
 import com.welrerio.scimitar.blacklist.R;
 import com.welrerio.scimitar.blacklist.ui.item.SmsMmsData;
@@ -12,6 +13,7 @@
 import com.welrerio.scimitarlb.choice.MultiChoiceCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the multi-choice action mode for the SMS/MMS picker, reading and writing fields of the
@@ -27,6 +29,10 @@
 	public AddFromSmsMmsActionCallback(AddFromSmsMmsFragment fragment, CursorListFragment listFragment) {
 		super(listFragment);
 		this.fragment = fragment;
+	}
+
+	private boolean isWhitelist() {
+		return fragment.numberType == 2;
 	}
 
 	@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {	
@@ -45,11 +51,7 @@
 		mode.setTitle(R.string.multichoice_mode_addfrom_smsmms);
 		mode.getMenuInflater().inflate(R.menu.option_multi_addblacklistnumber, menu);
 		MenuItem addBO = menu.findItem(R.id.menu_addto_blacklist);
-		if (fragment.numberType == 2) {
-			addBO.setTitle(R.string.menu_addnumber_towhitelist);
-		} else {
-			addBO.setTitle(R.string.menu_addnumber_toblacklist);
-		}
+		addBO.setTitle(isWhitelist() ? R.string.menu_addnumber_towhitelist : R.string.menu_addnumber_toblacklist);
 
 		// True only while no number is selected.
 		return fragment.selectedNumbers.isEmpty();
@@ -67,45 +69,53 @@
 	
 	@Override
 	public boolean onMenuItemSelected(ActionMode mode, MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.menu_addto_blacklist: {
-
-			if (fragment.selectedNumbers != null && fragment.selectedNumbers.size() > 0) {
-				// Numbers are joined with a trailing ";", e.g. "555" and "777" give "555;777;",
-				// and an empty name is passed.
-				StringBuffer sb = new StringBuffer();
-				for (String number : fragment.selectedNumbers) {
-					sb.append(number).append(";");
-				}
-				
-				mode.finish();				
-				if (fragment.numberType == 2) {
-					StartActivityUtils.startAddWhitelistForResult(fragment.getActivity(), sb.toString(), "");
-				} else {
-					StartActivityUtils.startAddBlacklistForResult(fragment.getActivity(), sb.toString(), "");
-				}				
-			} else {
-				mode.finish();
+		if (item.getItemId() == R.id.menu_addto_blacklist) {
+			// The numbers are read before the mode finishes, because onDestroyMode may
+			// discard the list.
+			String numbers = joinSelectedNumbers();
+			mode.finish();
+			if (numbers.length() > 0) {
+				startAddActivity(numbers);
 			}
-			
-			return true;
-		}
 		}
 
 		// Ids other than the add item are also reported as handled.
 		return true;
+	}
+
+	private String joinSelectedNumbers() {
+		// Numbers are joined with a trailing ";", e.g. "555" and "777" give "555;777;".
+		// A null or empty list gives an empty string.
+		StringBuffer sb = new StringBuffer();
+		if (fragment.selectedNumbers != null) {
+			for (String number : fragment.selectedNumbers) {
+				sb.append(number).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	private void startAddActivity(String numbers) {
+		// An empty name is passed.
+		if (isWhitelist()) {
+			StartActivityUtils.startAddWhitelistForResult(fragment.getActivity(), numbers, "");
+		} else {
+			StartActivityUtils.startAddBlacklistForResult(fragment.getActivity(), numbers, "");
+		}
 	}
 	
 	@Override
 	public void selectAll() {
 		// Each row is read as a Cursor and turned into SmsMmsData; its number is added only if
 		// absent, so two threads with the same number add it once.
-		int total = fragment.getListView().getCount();
-		for (int i = 0; i < total; i ++) {			
-			Cursor cursor = (Cursor)fragment.getListView().getItemAtPosition(i);
-			SmsMmsData data = SmsMmsData.fromCursor(fragment.getActivity(), cursor, fragment.selectedNumbers);
-			if (!fragment.selectedNumbers.contains(data.getNumber())) {
-				fragment.selectedNumbers.add(data.getNumber());
+		ListView listView = fragment.getListView();
+		List<String> selected = fragment.selectedNumbers;
+		int total = listView.getCount();
+		for (int i = 0; i < total; i ++) {
+			Cursor cursor = (Cursor)listView.getItemAtPosition(i);
+			String number = SmsMmsData.fromCursor(fragment.getActivity(), cursor, selected).getNumber();
+			if (!selected.contains(number)) {
+				selected.add(number);
 			}
 		}
 	}
